Every place that logs a message-queue record has to turn the caught exception into two separate strings, a name and a message, before it can build or log the record. Each caller does this itself, so records can disagree on short versus qualified class names, and a null exception needs its own handling every time. Building and logging a record, and any subclass constructor, should also accept the caught exception directly (or null when nothing was thrown) and fill both exception fields from it the same way everywhere. The existing string-based forms must keep working unchanged.

The record carries ten shared values, and two of them, exceptionName and exceptionMessage, describe a failure. Right now the protected constructor, make_njmqx and log_njmqx only accept those two as plain Strings. Each is wrapped in a StringLogFieldType exactly as passed. So every handler that catches something while processing a queued message has to take the Throwable apart before it can build a record.

That is the weak spot. The record defines what "exception name" means for the queue logs, yet it leaves the rule to whoever calls it. One handler might pass getSimpleName(), another getName(), and a third might forget to guard against a null exception on the success path. Nothing in the record can catch any of that, because it only sees two Strings. A shared log format whose fields are filled inconsistently is much less useful for grouping failures by exception type.

I want the record to accept the Throwable itself and derive both fields in one place. The existing string-based constructor and factories stay exactly as they are. The subclasses call the eleven-argument protected constructor, and other callers pass explicit strings, so none of that may change. Instead I add a parallel form of the protected constructor and of each factory. In each, the last two String parameters are replaced by a single Throwable.

I also considered adding only the two static factories and leaving the constructor alone. The subclasses, though, extend this class and build their records through the protected constructor with their own record code. If only make_njmqx and log_njmqx took a Throwable, the parser and rendition records would still have to split the exception by hand, and the point of a single rule would be lost. So the protected constructor gets the Throwable form too. It delegates through this(...) to the existing constructor, which keeps all the wrapping in one body.

The derivation itself lives in two small private static helpers, exceptionNameOf and exceptionMessageOf. They have to be static because they are evaluated inside the this(...) argument list, before the instance exists. Java allows static calls there. Both return null when the Throwable is null. Otherwise the name is getClass().getName() and the message is getMessage(). I choose the fully qualified name over the simple name because two exception types with the same simple name in different packages should not collapse into one value in the logs. I use the throwable as given and do not unwrap getCause(). Walking the cause chain is a policy decision a caller may want to make differently, and it would hide the exception the handler actually caught.

Overload resolution needs a check because callers often pass null literals. The original constructor has eleven parameters and the new one has ten. The original factories take ten values, plus the logger for log_njmqx, and the new ones take nine. Because the counts differ, a call like make_njmqx(..., null, null) still resolves to the string form, and make_njmqx(..., null) with one trailing null resolves to the Throwable form. No existing call becomes ambiguous, and the subclasses' super(...) calls keep compiling against the eleven-argument constructor.

The success flag stays an explicit parameter in the new forms. It is tempting to derive it as thrown == null. But a message can be handled unsuccessfully without an exception, for example when it is rejected by a check, and a caller can also record an exception it recovered from. Deriving success would quietly merge two things the record keeps separate today.

Here is an example. A handler catches new IllegalStateException("queue closed"). Today it has to call make_njmqx(..., "java.lang.IllegalStateException", "queue closed") or some variant it chose itself. With the new form it calls make_njmqx(..., e). The record then holds "java.lang.IllegalStateException" as exceptionName and "queue closed" as exceptionMessage. Those are the same values the string form would store if called with those strings, so getLogFields and getRawLogFields produce the same entries at the same positions.

A second example covers the edge cases. An exception constructed with no message, such as new RuntimeException(), yields exceptionName "java.lang.RuntimeException" and exceptionMessage null. That null is stored unchanged, just as the existing constructor stores whatever it gets. Passing a null Throwable on the success path gives null for both fields. That is identical to calling the string form with null, null today, because the same StringLogFieldType wrapper receives the same value.

The field order in getLogFields and getRawLogFields does not change. The new constructor ends up in the same eleven-argument body, so the ten wrappers are populated the same way and both lists keep their shared positions. The subclasses append their own entries after this block, so this matters to them.

Some comments need mending. The file header currently describes only the string constructor and factories, so it should say that the constructor and each factory also have a form that takes the Throwable. The note on log_njmqx says to keep the code literal and argument order identical "in both factories". There are now four, and the comment should say so and point out that the Throwable forms differ only in replacing the last two arguments with a Throwable. The note in the original constructor that nothing is checked for null stays true. The only null check added is on the Throwable inside the helpers, not on any stored value.

A test should check that the Throwable form and the string form produce identical getRawLogFields lists for the same exception. It should also cover a null Throwable giving null in both exception positions, and an exception without a message giving its qualified class name and a null message. Another case should confirm that a call with two trailing nulls still reaches the string form. A subclass built through the new protected constructor should carry its own record code and not "njmqx".

Nothing else in the program needs to change for this. The subclasses can switch to the Throwable constructor whenever they like, and until then they behave exactly as before.

@@ -4,8 +4,10 @@
  * takes a record code plus the ten values and wraps each value in a typed field object. Subclasses
  * call the constructor with their own code and then add their own fields. make_njmqx and log_njmqx
  * build a record with the code "njmqx"; the first returns it and the second passes it to
- * BaseLogRecord.log. getLogFields and getRawLogFields extend the base lists with these ten fields,
- * as text forms and as raw values respectively, in the same fixed order.
+ * BaseLogRecord.log. The constructor and both factories also have a form that takes the caught
+ * Throwable in place of the exception name and message and derives both from it, so every record
+ * fills those two fields by the same rule. getLogFields and getRawLogFields extend the base lists
+ * with these ten fields, as text forms and as raw values respectively, in the same fixed order.
  */
 package lib.logging;
 
@@ -81,6 +83,37 @@
     }
 
     /**
+     * Same as the constructor above, but takes the caught Throwable instead of its name and
+     * message. A null thrown leaves both exception fields null; otherwise the name is the
+     * throwable's fully qualified class name and the message is its getMessage result, which may
+     * itself be null. Subclasses can call this with their own code just like the other form.
+     */
+    protected ContentMQLogRecord(
+            final String logRecordCode,
+            final String messageType,
+            final String action,
+            final Boolean success,
+            final String organizationId,
+            final String userId,
+            final String priority,
+            final Number timeSinceQueued,
+            final Number duration,
+            final Throwable thrown) {
+        this(
+                logRecordCode,
+                messageType,
+                action,
+                success,
+                organizationId,
+                userId,
+                priority,
+                timeSinceQueued,
+                duration,
+                exceptionNameOf(thrown),
+                exceptionMessageOf(thrown));
+    }
+
+    /**
      * Returns a record with code "njmqx" that has not been logged, for callers that emit it
      * themselves.
      */
@@ -112,8 +145,38 @@
     }
 
     /**
+     * Returns a record with code "njmqx" that has not been logged, taking the caught Throwable
+     * (or null if nothing was thrown) instead of the exception name and message.
+     */
+    public static ContentMQLogRecord make_njmqx(
+            final String messageType,
+            final String action,
+            final Boolean success,
+            final String organizationId,
+            final String userId,
+            final String priority,
+            final Number timeSinceQueued,
+            final Number duration,
+            final Throwable thrown) {
+        final ContentMQLogRecord logRecord =
+                new ContentMQLogRecord(
+                        "njmqx",
+                        messageType,
+                        action,
+                        success,
+                        organizationId,
+                        userId,
+                        priority,
+                        timeSinceQueued,
+                        duration,
+                        thrown);
+        return logRecord;
+    }
+
+    /**
      * Builds the same record as make_njmqx and hands it at once to BaseLogRecord.log. Keep the
-     * code literal and the argument order identical in both factories.
+     * code literal and the argument order identical in all four factories; the forms that take a
+     * Throwable differ only in replacing the last two arguments with it.
      */
     public static void log_njmqx(
             final Logger logger,
@@ -141,6 +204,52 @@
                         exceptionName,
                         exceptionMessage);
         BaseLogRecord.log(logger, logRecord);
+    }
+
+    /**
+     * Builds the same record as the Throwable form of make_njmqx and hands it at once to
+     * BaseLogRecord.log.
+     */
+    public static void log_njmqx(
+            final Logger logger,
+            final String messageType,
+            final String action,
+            final Boolean success,
+            final String organizationId,
+            final String userId,
+            final String priority,
+            final Number timeSinceQueued,
+            final Number duration,
+            final Throwable thrown) {
+        final BaseLogRecord logRecord =
+                new ContentMQLogRecord(
+                        "njmqx",
+                        messageType,
+                        action,
+                        success,
+                        organizationId,
+                        userId,
+                        priority,
+                        timeSinceQueued,
+                        duration,
+                        thrown);
+        BaseLogRecord.log(logger, logRecord);
+    }
+
+    /**
+     * The exception name stored for a caught Throwable: its fully qualified class name, or null
+     * when nothing was thrown. Static because it runs inside a this(...) argument list.
+     */
+    private static String exceptionNameOf(final Throwable thrown) {
+        return thrown == null ? null : thrown.getClass().getName();
+    }
+
+    /**
+     * The exception message stored for a caught Throwable: its getMessage result as is, or null
+     * when nothing was thrown. The cause chain is not followed.
+     */
+    private static String exceptionMessageOf(final Throwable thrown) {
+        return thrown == null ? null : thrown.getMessage();
     }
 
     @Override
